Whenever the Bluetooth device state changes, the application object stores the current device and announces the change, but it does this in several places and each does it slightly differently. When Bluetooth is turned off, and during the startup profile lookup, the update broadcast goes out before the stored device is updated. The startup lookup can also broadcast repeatedly. Every path should update the device state the same way, store the device before the one broadcast goes out, and announce the change only once.

Three code paths change the connected-device state: the STATE_OFF case of BluetoothStateReceiver, its connect and disconnect branches for connection-state intents, and ProfileServiceListener.onServiceConnected at startup. Each one assigns mDevice and calls setHasDevice, which sends ACTION_UPDATE_DEVICE. The connect and disconnect branches assign mDevice first, and their comments say why: listeners that call getmDevice should see the new value. The other two paths do it the other way round. STATE_OFF calls setHasDevice(false) and only then sets mDevice to null. The profile listener calls setHasDevice(true) inside a loop over every connected device and assigns mList.get(0) after the call. So the same assignment and broadcast are repeated, and only half of the copies get the order right.

Take Bluetooth being switched off while a headset is stored. Today ACTION_UPDATE_DEVICE goes out while getmDevice still returns the headset, and the field is cleared afterwards. Now take a startup where the proxy reports two connected devices. The loop runs twice. That gives two setBluetoothEnabled(true) calls and two broadcasts, and during the first broadcast mDevice may still be null. Neither result is wanted. Both come from each place writing the sequence out again by hand.

I will add a single private method that takes the device and the connected flag, stores the device, and then calls setHasDevice. All three paths will call it: STATE_OFF and disconnect with (null, false), the connect branch with the EXTRA_DEVICE value and true, and the profile listener once with mList.get(0) and true. The loop goes away. It only ever used index 0, so it is not needed. I pass the flag separately instead of deriving it from device != null. A connection intent with no EXTRA_DEVICE extra still sets hasDevice to true today, and this way that stays as it is. In the connect branch I keep a local BluetoothDevice variable for the getParcelableExtra result rather than passing the generic call straight in as an argument. That avoids depending on argument-position type inference. The profile listener also stops going through getInstance(). mInstance is set to this in onCreate right after super.onCreate() and the log call, so calling the method on the enclosing instance reaches the same object.

Callers will notice two differences, and both are intended. On STATE_OFF, receivers of ACTION_UPDATE_DEVICE now read null from getmDevice. At startup with several connected devices, there is now exactly one broadcast and one setBluetoothEnabled call instead of one per device. The connect and disconnect branches behave exactly as before. setHasDevice keeps its public signature and still broadcasts on every call. The existing comments about storing the device before the broadcast move onto the new method, so they remain true.

A test should send a STATE_OFF intent and check inside an ACTION_UPDATE_DEVICE receiver that getmDevice is null and getHasDevice is false. It should also feed the profile listener a proxy with two devices and check for a single broadcast with the first device stored.

@@ -257,8 +257,7 @@
                     // it on changes nothing here, because connection events report devices.
                     switch (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0)) {
                         case BluetoothAdapter.STATE_OFF:
-                            setHasDevice(false);
-                            mDevice = null;
+                            updateDeviceState(null, false);
                             break;
                         default:
                             break;
@@ -273,17 +272,12 @@
                     state = intent.getIntExtra(BluetoothA2dp.EXTRA_STATE, status);
                     connectionState = intent.getIntExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, BluetoothAdapter.ERROR);
                     if (BluetoothA2dp.STATE_CONNECTED == state || BluetoothProfile.STATE_CONNECTED == connectionState) {
-                        // The device is stored before setHasDevice broadcasts, so listeners of
-                        // ACTION_UPDATE_DEVICE that call getmDevice see it.
-                        mDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                        setHasDevice(true);
+                        BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                        updateDeviceState(device, true);
                     } else if (BluetoothA2dp.STATE_CONNECTING == state) {
                     } else if (BluetoothA2dp.STATE_DISCONNECTED == state) {
                         logShow("STATE_DISCONNECTED");
-                        // The device is cleared before the broadcast for the same reason, so
-                        // listeners see null rather than the old device.
-                        mDevice = null;
-                        setHasDevice(false);
+                        updateDeviceState(null, false);
                     } else if (BluetoothA2dp.STATE_DISCONNECTING == state) {
                     }
                     break;
@@ -323,16 +317,23 @@
 
     }
 
+    /**
+     * Stores the device before setHasDevice broadcasts ACTION_UPDATE_DEVICE, so listeners that
+     * call getmDevice see the new value (null after a disconnect or Bluetooth turning off).
+     */
+    private void updateDeviceState(BluetoothDevice device, boolean connected) {
+        mDevice = device;
+        setHasDevice(connected);
+    }
+
     private class ProfileServiceListener implements BluetoothProfile.ServiceListener {
         @Override
         public void onServiceConnected(int profileType, BluetoothProfile proxy) {
             if (proxy != null) {
                 List<BluetoothDevice> mList = proxy.getConnectedDevices();
                 if (mList.size() > 0) {
-                    for (int i = 0; i < mList.size(); i++) {
-                        CSmartApplication.getInstance().setHasDevice(true);
-                        mDevice = mList.get(0);
-                    }
+                    // Only the first connected device is kept, and the change is broadcast once.
+                    updateDeviceState(mList.get(0), true);
                 }
                 // The proxy is closed right after the lookup, which releases the connection that
                 // getProfileProxy opened.
